A series element can be read from XML and written back, but nothing in between can look at or change it. Every attribute and child is private and has no accessor. Code that needs a series' value range, chart class, axis or data points cannot reach them. Nor can it retarget a series, drop its style, replace its error indicator or append a data point before saving. The series should expose its five attributes and all its children for reading and editing. Edited values must be written out in the same order and under the same rules as parsed ones.

Today the series element is a sealed round-trip container. parseAttributes stores five strings in private fields: valuesCellRange, labelCellAddress, className, attachedAxis and styleName. parseContent builds the children and stores them the same way. Domains and data points go into two private lists, while meanValue, regressionCurve and errorIndicator each hold at most one object. writeTo then replays them. Between reading and writing there is no public member through which any of this state can be read or changed. The two constructors, writeTo and the delegate plumbing are all the class offers.

The cause is simply that the class was built only to carry markup through unchanged. Its fields are private and there are no accessors at all. The data is already modelled cleanly for an editing API, though. The null-means-absent rules are in place: every attribute is written only when its field is non-null, and every single child is written only when it is non-null. The lists are created in reset, so they always exist. An editing surface mostly needs to expose what is there and keep to those rules.

For the five attributes I want a plain getter and setter each, named after what they hold. I use getValuesCellRange, getLabelCellAddress, getChartClass, getAttachedAxis and getStyleName, with matching setters. I name the chart:class accessor getChartClass rather than after the field className, because getClassName on a model object reads as if it reported the Java type. Each setter accepts null and stores it as is. Because writeTo already skips null attribute fields, null gives the natural meaning: the attribute is left out of the output. That matches what parsing produces when the attribute is absent, so a parsed-then-cleared series and one that never had the attribute write identically.

For the three single children I add getMeanValue, getRegressionCurve and getErrorIndicator with setters. The same null convention holds: setting null makes writeTo omit the child, exactly as when none was parsed. A non-null value replaces whatever is there. This mirrors parseContent, where a repeated mean-value or regression-curve child replaces the earlier one.

The two lists need more thought. One option is a setter that swaps in a whole new list. I prefer not to offer that. reset is the single place where the lists are created, and parseContent relies on them being non-null without checking. A setter that accepted null would break both parseContent and writeTo. Instead I expose getDomains and getDataPoints, returning the live lists, and add addDomain and addDataPoint for the common case of appending. Appending keeps document order, which is how parsing fills the lists and how writeTo emits them. The domains come first among the children and the data points come last, after error-indicator.

The adders reject null with IllegalArgumentException carrying the parameter name. A null entry in either list makes the enumeration in writeTo call writeTo on null and fail at save time, far from the mistake. Failing at the add call points at the real culprit. I do not add such a check to the single-child setters, because null is meaningful there. I also do not try to police what callers put into the live lists directly. Returning the list is a deliberate choice so callers can reorder or remove entries, and wrapping it would need collection operations this file does not use.

None of this changes parsing or writing. parseContent, parseAttributes and the body of writeTo stay as they are. The new members only read and assign the same fields those methods already use, so the written order stays as the writeTo comment describes. That order is the five attributes in their fixed sequence, then domains, mean-value, regression-curve, error-indicator and data points. The delegate fields and the name table are untouched. The NameTable positions that the switch statements depend on are not involved at all.

Several comments become false or incomplete and need mending. The file's header says the element is read from XML and written back; it should also say the attributes and children can be read and replaced in between. The meanValue field comment says null means none was read. Now null also means none was set or it was cleared. The valuesCellRange comment says the string fields stay null when their attribute is absent. They can now also be set to null, with the same effect in writeTo. The dataPoints comment says the list is appended to by parseContent, and addDataPoint now appends too. The comment in reset explains that parseContent appends without creating the lists; the add methods depend on that as well. Finally, the comment in writeTo says single children are written only when one was parsed. It should say parsed or set.

An example with present behaviour: the input is a self-closed series with chart:class set to chart:bar and chart:values-cell-range-address set to Sheet1.B2:B5. Parsing stores "chart:bar" in className and "Sheet1.B2:B5" in valuesCellRange, and writeTo reproduces both. But no caller can learn the range or the class, and none can change them. With the new members, getChartClass returns "chart:bar" and getValuesCellRange returns "Sheet1.B2:B5". After setChartClass(null) and setValuesCellRange("Sheet1.C2:C5"), writeTo emits chart:values-cell-range-address="Sheet1.C2:C5" and no chart:class attribute. Because the element is self-closed, parseContent returns right after parseAttributes. No children are read, and both lists stay empty as reset created them.

A second example: a series holds two data-point children and an error-indicator. Today it always writes the error-indicator followed by exactly those two data points. If a caller now calls addDataPoint with a third element, writeTo emits the error-indicator and then three data-point children in insertion order. Calling setErrorIndicator(null) drops the error-indicator entirely and leaves the data points in place. Calling addDataPoint(null) throws immediately instead of failing later inside the data-point loop.

Edge cases worth thinking through start with reset. reset creates fresh lists, so a list reference obtained from getDomains before some later reset would no longer be the one written. That is probably rare, since reset appears to run only when an element is set up. I still document the getters as returning the list currently held rather than promising a stable identity. Empty strings are another case. A setter given "" stores it, and writeTo writes an attribute with an empty value, as it would for a parsed empty attribute. That is consistent, and I leave it alone. The anonymous delegate fields and the nested AdderDelegate and SetterDelegate types are not touched and keep their identifiers.

Nothing outside this class has to change. The new members are additive, the existing constructors keep their signatures, and no existing member changes behaviour. Code that constructs a series from a reader and writes it back behaves exactly as before.

A test should pin down these behaviours. Getters return parsed values for all five attributes, using both the local-name and qualified-name paths of parseAttributes. Setting an attribute to null omits it from writeTo output, and setting a new value writes the new value. Setting a single child to null omits that child. addDomain and addDataPoint append in order, and the written order is domains first and data points last. Both adders throw IllegalArgumentException on null. A final check should parse a series, change nothing and write it, with output identical to what the class produces today.

@@ -5,7 +5,9 @@
  * each child element the name table matches, and skips the rest. Domains and data points
  * accumulate in lists in document order, while a repeated single child replaces the earlier one.
  * writeTo replays the attributes and then the children in a fixed order, and initDelegates fills
- * ten delegate fields with fixed identifier strings.
+ * ten delegate fields with fixed identifier strings. Between reading and writing, every attribute
+ * and child can be read and replaced through public accessors, and domains and data points can be
+ * appended; writeTo emits edited values under the same null-means-absent rules as parsed ones.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,7 +17,8 @@
 public class SeriesElement extends XmlElementBase {
     private RegressionCurveElement.AdderDelegate regressionCurveAdder;
     /**
-     * Only the last mean-value child is kept; null means none was read, and writeTo then omits it.
+     * Only the last mean-value child is kept; null means none was read or set, or it was cleared
+     * through setMeanValue, and writeTo then omits it.
      */
     private ChartStyleNameElement meanValue;
     private RegressionCurveElement regressionCurve;
@@ -25,12 +28,12 @@
     private ChartSeriesStyleElement.ChartSeriesStyleSlotA errorIndicatorSetter;
     /**
      * Holds chart:values-cell-range-address; this and the other string attribute fields stay null
-     * when their attribute is absent, and writeTo skips null ones.
+     * when their attribute is absent or a setter stored null, and writeTo skips null ones.
      */
     private String valuesCellRange;
     /**
      * Every data-point child in document order; the list is created by reset and appended to by
-     * parseContent.
+     * parseContent and addDataPoint.
      */
     private List<DataPointElement> dataPoints;
     private DataPointElement.AdderDelegate dataPointAdder;
@@ -60,14 +63,64 @@
      */
     @Override
     protected void reset() {
-        // parseContent appends to both lists without creating them, so they must exist before any
-        // parsing.
+        // parseContent, addDomain and addDataPoint append to both lists without creating them, so
+        // they must exist before any parsing or adding.
         domains = new List<DomainElement>();
         dataPoints = new List<DataPointElement>();
     }
 
     public SeriesElement(com.aspose.slides.ms.System.Xml.XmlReader reader) {
         parseElement(reader);
+    }
+
+    /** Returns chart:values-cell-range-address, or null when the attribute is absent. */
+    public String getValuesCellRange() {
+        return valuesCellRange;
+    }
+
+    /** Sets chart:values-cell-range-address; null leaves the attribute out of writeTo. */
+    public void setValuesCellRange(String value) {
+        valuesCellRange = value;
+    }
+
+    /** Returns chart:label-cell-address, or null when the attribute is absent. */
+    public String getLabelCellAddress() {
+        return labelCellAddress;
+    }
+
+    /** Sets chart:label-cell-address; null leaves the attribute out of writeTo. */
+    public void setLabelCellAddress(String value) {
+        labelCellAddress = value;
+    }
+
+    /** Returns chart:class, or null when the attribute is absent. */
+    public String getChartClass() {
+        return className;
+    }
+
+    /** Sets chart:class; null leaves the attribute out of writeTo. */
+    public void setChartClass(String value) {
+        className = value;
+    }
+
+    /** Returns chart:attached-axis, or null when the attribute is absent. */
+    public String getAttachedAxis() {
+        return attachedAxis;
+    }
+
+    /** Sets chart:attached-axis; null leaves the attribute out of writeTo. */
+    public void setAttachedAxis(String value) {
+        attachedAxis = value;
+    }
+
+    /** Returns chart:style-name, or null when the attribute is absent. */
+    public String getStyleName() {
+        return styleName;
+    }
+
+    /** Sets chart:style-name; null leaves the attribute out of writeTo. */
+    public void setStyleName(String value) {
+        styleName = value;
     }
 
     /*
@@ -178,7 +231,7 @@
             }
         }
 
-        // Single children are written only when one was parsed.
+        // Single children are written only when one was parsed or set.
         if (meanValue != null) {
             meanValue.writeTo("chart", writer, "mean-value");
         }
@@ -207,6 +260,68 @@
     }
 
     /**
+     * Returns the domain list currently held, in the order writeTo emits it; changes to it are
+     * written. Entries must not be null.
+     */
+    public List<DomainElement> getDomains() {
+        return domains;
+    }
+
+    /** Appends a domain child after those already held. */
+    public void addDomain(DomainElement domain) {
+        if (domain == null) {
+            throw new IllegalArgumentException("domain");
+        }
+        domains.addItem(domain);
+    }
+
+    /** Returns the mean-value child, or null when there is none. */
+    public ChartStyleNameElement getMeanValue() {
+        return meanValue;
+    }
+
+    /** Replaces the mean-value child; null makes writeTo omit it. */
+    public void setMeanValue(ChartStyleNameElement value) {
+        meanValue = value;
+    }
+
+    /** Returns the regression-curve child, or null when there is none. */
+    public RegressionCurveElement getRegressionCurve() {
+        return regressionCurve;
+    }
+
+    /** Replaces the regression-curve child; null makes writeTo omit it. */
+    public void setRegressionCurve(RegressionCurveElement value) {
+        regressionCurve = value;
+    }
+
+    /** Returns the error-indicator child, or null when there is none. */
+    public ChartSeriesStyleElement getErrorIndicator() {
+        return errorIndicator;
+    }
+
+    /** Replaces the error-indicator child; null makes writeTo omit it. */
+    public void setErrorIndicator(ChartSeriesStyleElement value) {
+        errorIndicator = value;
+    }
+
+    /**
+     * Returns the data-point list currently held, in the order writeTo emits it; changes to it are
+     * written. Entries must not be null.
+     */
+    public List<DataPointElement> getDataPoints() {
+        return dataPoints;
+    }
+
+    /** Appends a data-point child after those already held; data points are written last. */
+    public void addDataPoint(DataPointElement dataPoint) {
+        if (dataPoint == null) {
+            throw new IllegalArgumentException("dataPoint");
+        }
+        dataPoints.addItem(dataPoint);
+    }
+
+    /**
      * Table indexes 5 to 9 are attributes; chart:class, for example, gives 7 and fills className.
      * Each name is tried as a local name first, then through readQualifiedName. xmlns
      * declarations, unknown names and the child-element indexes 0 to 4 are ignored, and a repeated
